The driver listing can only be printed for a code range. Someone who wants the complete listing has to know the lowest and highest codes, or invent numbers wide enough, because printing is refused while the start code is empty. Please offer a tick option on this screen, labelled "Listar todos os motoristas", that prints every driver without asking for codes. While it is ticked the code fields should not accept input, and whatever was typed there should come back into force when it is unticked. It starts unticked, and printing by range keeps working as it does today.

The screen treats the code range as mandatory. In isValidBeforePrint, a null codInicial leads to the message "Informe o código inicial.", focus goes to that field and the method returns false. The end code is probably held to the same rule further down the chain. So the plain request "give me all of them" has no direct expression: the user has to guess a range that happens to cover every driver, and a guess that is too low silently leaves people out of the listing.

The report itself does not need to learn anything new. The print method already hands over ID_INICIAL and ID_FINAL as Long values, and a range that spans every code is still a range. I can therefore keep both parameters and their types, and only decide differently which values go into them when the user asks for everything. Sending nulls or a separate parameter would force a change in the report's query, which is a larger and riskier step for the same outcome.

The other obvious route is to read empty fields as "no limit". I reject it because an empty start code is refused today, and that refusal is useful: someone who forgets a field is told so. Turning a forgotten field into a full listing would change an existing result without the user asking for it. An explicit checkbox, chkTodosMotoristas, makes the intention visible, and since a JCheckBox starts unselected, the screen opens behaving as it does now.

For the layout, the outer grid has row 1 free between the code panel in row 0 and the closing text in row 2, so the checkbox fits there without moving anything. The layout comment says that row 1 stays empty, which stops being true, so it has to be reworded, and the description at the top of the file should mention the option too. An item listener switches both code fields between enabled and disabled. I prefer it to an action listener because it also reacts when the selection is changed from code. The listener never clears the fields, so typed codes survive a tick and an untick.

Take both fields empty. Today the validation shows "Informe o código inicial." and returns false. With the box unticked that stays exactly so. With the box ticked, the first branch of the chain returns true, and print then puts 0 into ID_INICIAL and 9223372036854775807, which is Long.MAX_VALUE, into ID_FINAL. Now take 10 and 20 typed in the fields. Unticked, the report receives 10 and 20, as at present. Ticked, it receives 0 and Long.MAX_VALUE, and after unticking it goes back to 10 and 20.

In print I keep the two reads from the fields and overwrite the variables inside an if. A conditional expression mixing a literal 0L with the Long from getLong would have type long, and would throw on unboxing if a field were null with the box unticked. The if keeps the unticked path identical, null included. The validation branch has to come before the null checks, otherwise empty disabled fields would still block the full listing.

Two assumptions remain to be checked. Starting at zero supposes that driver codes are never negative, which is probably safe for identifiers. The upper limit supposes that the report's query compares against a column that accepts a full Long; if the column is narrower, the database might reject the value. If the report also prints its range in a heading, the large number would appear there, so one look at a generated listing is worthwhile.

The existing tests open this screen by its class and expect the report name LISTAGEM_MOTORISTA.jasper, so the constructor stays without arguments and the choice of report is not involved. New tests should pin down that the box starts unticked, that empty fields are refused when it is unticked and accepted when it is ticked, that ticking disables both fields and unticking enables them with their contents intact, and that the exported parameters are 0 and Long.MAX_VALUE only while it is ticked.

@@ -1,6 +1,8 @@
 /*
- * Shows a panel where the user enters a start and end code and closing text, then exports a
- * listing report filtered by that code range. The constructor builds the layout, keeps the menu
+ * Shows a panel where the user enters closing text and either a start and end code or a tick to
+ * list every driver, then exports a listing report filtered by that code range. With the box
+ * ticked the range runs from zero to the largest Long, whatever the code fields hold.
+ * The constructor builds the layout, keeps the menu
  * node selected at that moment and registers the panel as listener of the print panel. That panel
  * then reaches isValidBeforePrint and print through the listener interface. The report file comes
  * from the stored node, and the static isSupported check lets callers test the current menu
@@ -17,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -41,6 +46,7 @@
      * selection does not change which report this panel prints.
      */
     private Nodo nodo;
+    private JCheckBox chkTodosMotoristas;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoPanel jPanel2;
     private ContatoLabel lblCodFinal;
@@ -66,10 +72,11 @@
         txtCodigoFinal = new ContatoLongTextField();
         printReportPanel1 = new PrintReportPanel();
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
-
-        // The outer grid puts the code panel in row 0, the closing-text panel in row 2 and the
-        // print panel in row 3. The print panel therefore sits below the closing text even though
-        // it is added first, and row 1 stays empty.
+        chkTodosMotoristas = new JCheckBox();
+
+        // The outer grid puts the code panel in row 0, the "all drivers" box in row 1, the
+        // closing-text panel in row 2 and the print panel in row 3. The print panel therefore sits
+        // below the closing text even though it is added before it.
         setLayout(new GridBagLayout());
 
         lblCodInicial.setText("Código Inicial");
@@ -100,6 +107,23 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 0, 3, 0);
         add(jPanel2, gridBagConstraints);
+
+        chkTodosMotoristas.setText("Listar todos os motoristas");
+        // The fields are only disabled, never cleared, so the typed codes count again as soon as
+        // the box is unticked.
+        chkTodosMotoristas.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                boolean usaFaixa = !chkTodosMotoristas.isSelected();
+                txtCodigoInicial.setEnabled(usaFaixa);
+                txtCodigoFinal.setEnabled(usaFaixa);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 0, 3, 0);
+        add(chkTodosMotoristas, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -132,6 +156,11 @@
             // they hold whatever the fields contain at print time.
             Long idInicial = this.txtCodigoInicial.getLong();
             Long idFinal = this.txtCodigoFinal.getLong();
+            // With the box ticked the fields do not count: the limits span every code from zero up.
+            if (chkTodosMotoristas.isSelected()) {
+                idInicial = 0L;
+                idFinal = Long.MAX_VALUE;
+            }
             // ID_INICIAL and ID_FINAL carry the code range as Long values, and FECHO carries the
             // result of the closing-text panel.
             parametros.put("ID_INICIAL", idInicial);
@@ -148,7 +177,9 @@
     public boolean isValidBeforePrint(String name) {
         Long codInicial = this.txtCodigoInicial.getLong();
         Long codFinal = this.txtCodigoFinal.getLong();
-        if (codInicial == null) {
+        if (chkTodosMotoristas.isSelected()) {
+            return true;
+        } else if (codInicial == null) {
             DialogsHelper.showError("Informe o código inicial.");
             this.txtCodigoInicial.requestFocus();
             return false;
